The tag manager popup forgets the add-tag dialog when it is recreated. If the screen rotates while that dialog is open, the popup comes back with no dialog and the typed tag and any "invalid tag" warning are lost. The dialog's window also outlives the popup that owned it. The dialog should come back as the user left it, with the same text and the same error line, so an interrupted entry can simply go on. It should only come back while the add row is on offer. It must not leak when the popup goes away.

Right now `showTagDialog` builds an `AlertDialog` in a local variable, calls `dialog.show()` and keeps no reference to it. The popup holds only `tagManager`, `tagSaved` and `playerRecord` as state. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change such as a rotation, the dialog has no owner that can remember it. The new instance starts with only the list and the add row. Whatever the user typed into `input_tag` is gone. That view lives in a dialog the activity does not manage, so the framework's automatic view state restore does not cover it.

The second half of the same gap is the window. The dialog is attached to the popup's window, and `onDestroy` only calls `super.onDestroy()` and `tagManager.close()`. A dialog that is still showing at that point is torn down together with its window, and the platform reports it as leaked. The popup never dismisses it because it does not know it exists. Both problems go away once the popup tracks the dialog for as long as it is on screen.

I want the popup to hold the showing dialog in a field. A dismiss listener, set before `dialog.show()`, clears that field whichever way the dialog goes away: OK, Cancel, back, or a tap outside, since the builder is `setCancelable(true)`. The listener checks that the field still points at this dialog before nulling it, so a late dismiss callback cannot wipe out a newer dialog. With that field in place, `onSaveInstanceState` can see whether a dialog is open. It can read the current text through `tagDialog.findViewById(R.id.input_tag)`, and read whether `input_tag_error` is visible. Three keys go into the bundle. `onDestroy` dismisses the dialog before the DAO is closed.

Recording the error flag separately is necessary, not cosmetic. In `showTagDialog` the prefill with `input.setText(...)` runs before `input.addTextChangedListener(...)`. The watcher therefore never runs for the initial text, and the error line keeps whatever the layout gives it. If I only restored the text, a dialog that showed the warning before rotation would come back without it. Recomputing the warning from the text would also be wrong in one case. After an OK press with an empty field, the OK handler shows the error, but the live watcher deliberately hides it for empty text. So the saved visibility is the only faithful source.

To reopen the dialog with that state, `showTagDialog` needs to take the text to prefill and whether to show the error. The add row's click listener passes `SettingsStore.getString(activity, "PLAYER_TAG")` and `false`, which is exactly what the method does today for a fresh dialog. The restore path passes the saved text and flag. I only ever set the error line to visible when asked, and never force it to gone. That leaves the fresh-dialog case untouched, whatever the layout's default is. The doc comment on the method still says it prefills with the saved PLAYER_TAG, which stops being the whole truth, so it has to describe the new parameters.

I considered restoring in `onCreate` only when `savedInstanceState` is non-null, without the three keys, by stashing just the text. But a bundle key for "open" is what lets a popup that was closed normally, or recreated with no dialog, stay dialog-free. I also considered handing the dialog to a `DialogFragment`, which would give restore for free. This class is a plain `Activity` built around an anonymous `OnShowListener` that replaces the OK button's click handling. Moving all of that into a fragment would be a much larger reshaping for the same outcome. Keeping the dialog code where it is and adding a small amount of lifecycle bookkeeping fits the file better.

The restore in `onCreate` goes right after the add row's listener is wired. At that point the visibility of `btnAddTag` has already been decided from `tagManager.count() == 5`, so I can gate the reopen on `btnAddTag.getVisibility() == View.VISIBLE`. In practice the count cannot reach five while the dialog is open, because a successful OK calls `finish()` before `PlayerStatsFragment.fetchPlayer(tag)`. Still, the dialog should never be offered on a screen that hides its entry point, and the gate costs one condition. I read the text with `getString` and fall back to an empty string. I read both booleans with an explicit `false` default, so an old or foreign bundle reopens nothing.

The ordering of the lifecycle calls matters. On a rotation, `onSaveInstanceState` runs while the dialog is still showing, so `tagDialog` is non-null and `isShowing()` is true. Only afterwards does `onDestroy` dismiss it. On the OK path the handler calls `dialog.dismiss()` and then `finish()`. A finishing activity does not save instance state, so nothing is recorded even though the dismiss callback is delivered a little later. In `onDestroy` I dismiss, set the field to null directly, and only then call `super.onDestroy()` and close the DAO. The dismiss listener may fire afterwards, but with the field already null its identity check simply does nothing.

Here is one concrete case. A user opens the add row, clears the field and types "#ab", then rotates. The watcher cleans that to "AB". Assuming `StatsFragment.isValidPlayerTag("AB")` is false, which is probably so for a two-character tag, the error line is visible. Today the recreated popup shows the list and the add row with no dialog, and the dialog window is reported as leaked. With the change, the bundle holds open true, text "#ab" and error true. `onCreate` reopens the dialog showing "#ab" with the warning visible. Pressing OK then behaves exactly as before, because the OK and Cancel handlers are unchanged.

A second case is a user who opens the dialog and rotates without touching it. Today the prefilled PLAYER_TAG dialog vanishes. After the change it returns with the same prefilled text, taken from the saved bundle rather than read again from settings, and with no error. If the user had instead pressed Cancel or back before rotating, the dismiss listener has already cleared `tagDialog`. No key is written and nothing reopens.

Nothing about the tag handling itself moves. The cleaning regex, the empty-tag rejection on OK, `hideKeyboard`, `finish()` followed by `fetchPlayer`, and the five-tag checks in `onCreate` and `onTagRemoved` all stay as they are. The adapter wiring is not touched. `PlayerStatsFragment` keeps starting the popup with a plain intent, and the popup keeps its public surface, so that caller and the test that builds the popup through a helper are unaffected. The class header comment should gain a sentence saying the dialog survives recreation. The `onDestroy` comment has to mention the dialog too, since it no longer only closes the DAO.

The dismiss listener needs `DialogInterface.OnDismissListener`. The file already imports `OnShowListener` by its nested name, so I import `OnDismissListener` the same way rather than spelling out the qualified name. `Bundle`, `EditText` and `View` are already imported, and `AlertDialog` is the `android.app` one already in use, so the new field needs nothing else.

A test should open the popup, click `areaAddTag`, type text that shows the error, and then recreate the activity. It should assert that a dialog is showing again with the same text in `input_tag` and `input_tag_error` visible. A second case should cancel the dialog before recreating and assert that no dialog comes back. A third should check that destroying the popup with the dialog open leaves no dialog showing.

@@ -3,7 +3,9 @@
  * closed in onDestroy. A RecyclerView lists every stored tag through TagListAdapter. Its callbacks
  * either close the popup and show stats for the chosen tag, or recheck the five-tag cap after a
  * removal. The add row opens a dialog that cleans and checks a typed tag, then closes the popup
- * and hands the tag to PlayerStatsFragment.fetchPlayer.
+ * and hands the tag to PlayerStatsFragment.fetchPlayer. If the popup is recreated while that
+ * dialog is open, for example by a rotation, the dialog comes back with the typed text and the
+ * error line as the user left them.
  */
 package eu.ralnerel.ultimatechesttrackerforclash.activities;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,19 +47,38 @@
     private PlayerStatsDao tagManager;
     private boolean tagSaved = true;
     private PlayerLocal playerRecord;
-
-
-    /**
-     * Builds and shows the tag input dialog, prefilled with the saved PLAYER_TAG and using the
-     * bundled font.
-     */
-    private void showTagDialog(final Context context) {
+    /**
+     * Keys under which an open tag dialog is written to the instance state, so that a recreated
+     * popup can bring it back as the user left it.
+     */
+    private static final String STATE_DIALOG_OPEN = "tag_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "tag_dialog_text";
+    private static final String STATE_DIALOG_ERROR = "tag_dialog_error";
+    /**
+     * The tag dialog while it is on screen, or null once it has been dismissed. onSaveInstanceState
+     * reads it and onDestroy dismisses it, so it never outlives the popup window.
+     */
+    private AlertDialog tagDialog;
+
+
+    /**
+     * Builds and shows the tag input dialog, prefilled with initialText and using the bundled font.
+     * A fresh dialog is given the saved PLAYER_TAG; a restored one is given what the user had
+     * typed. When showError is true the error line starts out visible, as it was before the
+     * popup was recreated.
+     */
+    private void showTagDialog(final Context context, String initialText, boolean showError) {
         final View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_input_playertag, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogLayout);
         final EditText input = (EditText) dialogLayout.findViewById(R.id.input_tag);
         input.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/supercell.ttf"));
-        input.setText(SettingsStore.getString(context, "PLAYER_TAG"));
+        input.setText(initialText);
+        // The text watcher is attached only below, so it does not run for the prefill. A restored
+        // error line is therefore set here from the saved flag rather than recomputed.
+        if (showError) {
+            dialogLayout.findViewById(R.id.input_tag_error).setVisibility(View.VISIBLE);
+        }
         input.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -109,6 +131,17 @@
                 });
             }
         });
+        // Whichever way the dialog goes away (OK, Cancel, back or a tap outside), the popup stops
+        // tracking it, so a later save of the instance state does not record it as open. The
+        // identity check keeps a late callback from clearing a newer dialog.
+        dialog.setOnDismissListener(new OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (tagDialog == dialog) {
+                    tagDialog = null;
+                }
+            }
+        });
+        tagDialog = dialog;
         dialog.show();
     }
 
@@ -147,9 +180,17 @@
         final Context activity = this;
         btnAddTag.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                showTagDialog(activity);
-            }
-        });
+                showTagDialog(activity, SettingsStore.getString(activity, "PLAYER_TAG"), false);
+            }
+        });
+        // A dialog that was open when the popup was torn down comes back with the text and error
+        // line the user left it with. It is only reopened while the add row is visible, so a
+        // restore never offers a tag beyond the cap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)
+                && btnAddTag.getVisibility() == View.VISIBLE) {
+            String typed = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            showTagDialog(this, typed != null ? typed : "", savedInstanceState.getBoolean(STATE_DIALOG_ERROR, false));
+        }
 
         RecyclerView lvTags = (RecyclerView) findViewById(R.id.lvTags);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -176,9 +217,31 @@
     }
 
     /**
-     * Closes the DAO that onCreate opened. Without this, the database handle outlives the popup.
+     * Records whether the tag dialog is open and, if so, its typed text and whether its error line
+     * is showing, so that onCreate can reopen it after the popup is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagDialog != null && tagDialog.isShowing()) {
+            EditText input = (EditText) tagDialog.findViewById(R.id.input_tag);
+            View error = tagDialog.findViewById(R.id.input_tag_error);
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_TEXT, input != null ? input.getText().toString() : "");
+            outState.putBoolean(STATE_DIALOG_ERROR, error != null && error.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses a still open tag dialog and closes the DAO that onCreate opened. Without this, the
+     * dialog window and the database handle outlive the popup.
      */
     protected void onDestroy() {
+        // The dialog belongs to this popup's window; dismissing it here keeps it from leaking when
+        // the popup is destroyed while it is open, as happens on a rotation.
+        if (tagDialog != null) {
+            tagDialog.dismiss();
+            tagDialog = null;
+        }
         super.onDestroy();
         tagManager.close();
     }
